The span style tests leave room for wrong results to pass. The underline cases only count underline spans, so an underline stretched over neighbouring text would go unnoticed. The case with a plain span after a styled one checks where the colour ends, but not where it starts or which colour it is. Nothing covers two styled spans in one text, or a colour whose green and blue parts differ. Please make these tests pin the exact offsets and colours, and cover two differently styled spans in a row, without loosening any existing check.

The tests are about style reaching the text between an opening and a closing tag, so the offsets matter as much as the presence of a span. Today only the first case treats colour that way: it checks the value 0xFFFF0000, the start at 2 and the end at 5. For the underline in that same case, the last assertion only asks that one UnderlineSpan exists somewhere between 0 and the length of the text. The hex colour case ends on the same kind of count and goes no further.

A concrete input shows the gap. Suppose the first case's text came back with its colour over 2 to 5 but its underline over 0 to 5. The present assertions find one colour span in the right place and one underline, and they pass, although the leading text is underlined too. If the underline's own start and end are compared with 2 and 5, that result fails on the start. For the hex case the matching bounds are 2 and 6.

The case about a plain span following a styled one has a similar hole. It asks for one colour span and an end at 3, and says nothing of the start or the colour value. A span of the wrong colour, or one starting at 1, would satisfy it. I want it to demand opaque red over 0 to 3, and to confirm that no underline appears, since that case is about style not turning up where nobody asked for it. The count of one colour over the whole text has to stay, because that is what catches the first style being applied a second time.

The colour values themselves are also weaker than they look. The colour the first case expects, rgb(255, 0, 0), has equal green and blue parts. If the two were swapped on the way to the packed integer, the result would still be 0xFFFF0000 and the assertion would hold. With rgb(0, 128, 255) the right answer is 0xFF0080FF, while a swap would give 0xFF00FF80, so the mistake shows. That makes it a better second sample than another pure primary.

It fits naturally into a case with two styled spans in one text, which is the other thing I want pinned. The text is "red", then " or ", then "blue", so the first span should cover 0 to 3 and the second 7 to 11. Only the second style asks for an underline. That way one case shows that the second start is taken at the right place, that each colour stays with its own words, that the text between stays bare, and that the underline does not leak back onto the first span.

For the checks themselves I prefer two small private helpers, one for colour and one for underline, to repeating the getSpanStart and getSpanEnd pairs in every test. Four cases would otherwise carry the same run of array lookups, and that repetition is probably why the underline bounds were skipped to begin with. Each helper looks only inside the range it is given, expects exactly one span of its type there, and then compares that span's real start and end with the range. A span that is too long still overlaps the range and fails on its bounds.

Looking only inside the range has a cost: a stray span elsewhere in the text would not be seen by the helper. So the counts over the full length stay beside the helper calls, and the new case counts two colours and one underline over everything. I also avoid indexing into an array of two colours, which would make the test depend on the order in which getSpans returns them.

I considered a single generic helper that returns the span it finds, but calling it only for its side effect would read oddly in the underline cases. Two void assertions say plainly what is expected, and SpannableStringBuilder, ForegroundColorSpan and UnderlineSpan are all types these tests already work with, so no import is needed.

The hex case should keep its narrow claim. It is about the underline surviving a hex colour, and whether the hex form yields a colour is a question about the handler that I would rather not settle here, so I add only the underline's bounds. The opening comment should mention that offsets are checked as well as counts, so that whoever adds the next case follows the same rule. The new expectations rest on the handler treating colour and underline over the same range, which is probably so but has to be confirmed by running the tests.

@@ -3,6 +3,8 @@
  * over the text between the opening and closing tag. Tests call markSpanStart and applySpanStyle
  * directly, or go through handleTag with true for an opening tag and false for a closing one.
  * Either way they fill the handler's attributes map by hand between the two calls.
+ * Spans are checked by the exact offsets they cover as well as by how many there are, so a style
+ * that spills over onto neighbouring text fails.
  */
 package com.galtevel.energy.utils.html;
 
@@ -35,9 +37,9 @@
         assertEquals(1, colours.length);
         // rgb(255, 0, 0) must become opaque red 0xFFFF0000, covering offsets 2 to 5, which is
         // exactly "red".
-        assertEquals(0xFFFF0000, colours[0].getForegroundColor());
-        assertEquals(2, text.getSpanStart(colours[0]));
-        assertEquals(5, text.getSpanEnd(colours[0]));
+        assertColour(0xFFFF0000, text, 2, 5);
+        // The underline belongs to the same word, so it must cover the same offsets.
+        assertUnderline(text, 2, 5);
         assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
     }
 
@@ -57,7 +59,31 @@
 
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, colours.length);
-        assertEquals(3, text.getSpanEnd(colours[0]));
+        assertColour(0xFFFF0000, text, 0, 3);
+        // Neither span asks for an underline.
+        assertEquals(0, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void eachOfTwoStyledSpansKeepsItsOwnStyle() {
+        SpanTagHandler handler = new SpanTagHandler();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        handler.handleTag(true, "span", text, null);
+        text.append("red");
+        handler.attributes.put("style", "color: rgb(255, 0, 0)");
+        handler.handleTag(false, "span", text, null);
+        text.append(" or ");
+        handler.handleTag(true, "span", text, null);
+        text.append("blue");
+        // Green and blue differ here, so channels taken in the wrong order give another colour.
+        handler.attributes.put("style", "color: rgb(0, 128, 255); text-decoration: underline");
+        handler.handleTag(false, "span", text, null);
+
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertColour(0xFFFF0000, text, 0, 3);
+        assertColour(0xFF0080FF, text, 7, 11);
+        assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        assertUnderline(text, 7, 11);
     }
 
     @Test
@@ -71,5 +97,23 @@
         handler.applySpanStyle("span", text, null);
 
         assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        assertUnderline(text, 2, 6);
+    }
+
+    // Exactly one colour span touches start to end, and it covers neither more nor less.
+    private static void assertColour(int colour, SpannableStringBuilder text, int start, int end) {
+        ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(colour, colours[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(colours[0]));
+        assertEquals(end, text.getSpanEnd(colours[0]));
+    }
+
+    // The same for the underline.
+    private static void assertUnderline(SpannableStringBuilder text, int start, int end) {
+        UnderlineSpan[] underlines = text.getSpans(start, end, UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(start, text.getSpanStart(underlines[0]));
+        assertEquals(end, text.getSpanEnd(underlines[0]));
     }
 }
